The scanner only reads QR codes printed dark on a light background. A light-on-dark (inverted) code is never recognized, so the screen keeps scanning with no result and no way out except the back button. Inverted codes should be read like normal ones.

Right now, decode wraps the NV21 frame in a PlanarYUVLuminanceSource and binarizes it with HybridBinarizer. It then hands it to QRCodeReader once, and any exception becomes null. QRCodeReader looks for dark finder patterns on a light background. With an inverted code, the finder patterns come out as light squares on dark after binarization, so every frame throws and returns null. The worker clears decoding and waits for the next frame, which fails the same way. The user sees a live preview that never finishes.

zxing already offers a way around this. A LuminanceSource can produce an inverted copy of itself through invert(). So when the normal read gives nothing, I can read the same source once more, inverted. I prefer this to switching readers or adding decode hints, which would change what gets recognized and how. The reading step moves into a small helper that takes a LuminanceSource and keeps the current rule: any exception maps to null. This is why LuminanceSource must be imported. Building the source stays inside decode's own try, so a bad frame still yields null as before.

Edge cases. A normal code still decodes on the first attempt, so invert() is never called and the result is unchanged. A frame with no code at all now costs two decode attempts instead of one. Because decoding stays true for the whole run, the extra time only means more preview frames are dropped in between. No frame piles up. The success path, the "result" extra and RESULT_OK stay exactly as they are. The inverted copy covers the same full frame, so width and height need no change.

Two examples. A frame holding a white-on-black code that says "abc": today the first read throws, decode returns null, and scanning goes on. Under the new lines the inverted read returns "abc" and the activity finishes with it. A frame of a blank wall gives null under both versions. A test should feed a synthetic inverted QR frame into decode and expect its text, and should check that a normal frame still decodes.

@@ -16,6 +16,7 @@
 import com.dingdone.app.R;
 import com.dingdone.baseui.dialog.DDToast;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -168,13 +169,26 @@
     }
 
     /**
-     * 识别一帧 NV21 预览数据（亮度平面在前），没有二维码时返回 null
+     * 识别一帧 NV21 预览数据（亮度平面在前），也能识别反色（深底浅码）二维码，没有二维码时返回 null
      */
     private static String decode(byte[] data, int width, int height) {
         try {
             // Wraps the whole frame, from offset 0,0 at full width and height, as luminance data;
             // the trailing false means no horizontal mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            String text = read(source);
+            // 深色底、浅色模块的反色二维码按原亮度读不出，把亮度反转后再读一次
+            return text != null ? text : read(source.invert());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用 zxing 读一份亮度数据，读不出时返回 null
+     */
+    private static String read(LuminanceSource source) {
+        try {
             // HybridBinarizer turns the luminance into black and white. QRCodeReader throws when
             // no readable code is present, and every such exception maps to null below.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
